Callers of the device reporter have no way to learn whether the server accepted a device report, or what it answered. The report goes out, the server's response arrives and is thrown away, and the caller only gets the device id straight back, before the request has finished. Callers should be able to ask, when they build a report, to be told once the server has taken it. They should get the device id that this report carried and the server's response. Callers that do not ask should behave exactly as today.

Today `send` works out the device id as an MD5 digest of the Android id, `Build.FINGERPRINT` and `Build.SERIAL`. It stores the id in the static `result` and fires a request to "risk/device" with the builder's event, user id, ad unit, category and that device id. The callback it hands to `execute` names `JSONObject` as the response class, but its `onSuccess` body is empty. The one way a caller learns anything is `takeResult`, which returns the id and clears it. That call happens synchronously, right after `send` returns, and says nothing about whether the server ever received the report.

The gap is the empty `onSuccess`. The server's answer is parsed into a `JSONObject` and then dropped. A caller that wants to act on an accepted report cannot do so, and neither can one that wants to read what the server returned. The known caller builds the report and calls `send`, then reads `takeResult` at once. That pattern stays valid and must keep working unchanged.

The natural fit is an optional listener carried on the `Builder`. Every per-report setting already lives there: event, user id, ad unit and category. A listener set through a new `setListener` method sits beside them and is clearly tied to one report. I considered making `send` take a callback as a third argument, but that widens the static entry point for something most callers will not use. A static listener field on the reporter would be worse. It would be shared by every report and would outlive the caller that set it.

The listener gets two things. One is the server's `JSONObject`. The other is the device id this report was sent with. The id matters because of how `result` behaves. It is a single static slot, and `takeResult` sets it back to null. The caller reads `takeResult` right after `send`, so by the time the network answer arrives `result` is probably null already. If another report has been sent in between, it holds that report's id instead. So I copy the id into a final local, `deviceId`, right after computing it, and copy `builder.listener` into a final local `listener` too. The anonymous callback then closes over those two values rather than reading shared state later. That also means a builder that is reused and changed after `send` cannot redirect a report already in flight.

For edge cases: with no listener set, `listener` is null and `onSuccess` stays effectively empty. A caller like the existing one sees the same request, the same parameters and the same `takeResult` value as before. The request still sends `result` as the "deviceId" param. At that point it equals `deviceId`, since both are read inside the same synchronized `send`. The listener is only told on success. The callback here overrides nothing but `getClazz` and `onSuccess`, and I do not want to guess at failure hooks that `RequestService.RequestCallback` may or may not have. So the listener's doc says plainly that a failed request is not reported. The thread the listener runs on is whatever thread the request service uses for `onSuccess`, probably not the caller's. The doc keeps to "when the server has taken the report" rather than promising a thread.

Nothing else in the class has to change beyond the field, the setter, the interface, the two captured locals and the call in `onSuccess`. I also extend the class comment so it says a listener can be told when the server has taken the report. `takeResult` keeps its contract and its comment stays true. It still returns the last report's id once.

Take a caller that sets no listener and sends event E, user U, ad unit A and category "device". The request carries those four values plus the digest D. `takeResult` returns D, and the server's response is ignored, both now and after the change. Now take the same caller with a listener L that immediately calls `takeResult`. `takeResult` returns D and clears `result`. When the server's answer R arrives, L is called with (D, R). If the code read `result` in the callback instead, L would get null.

A test should pin down three things. First, with no listener the request parameters and the `takeResult` value are as before. Second, with a listener, a successful response calls it exactly once with the digest that went out as "deviceId" and with the same `JSONObject` the callback received. Third, calling `takeResult` before the response arrives does not change the id the listener gets. A fourth case is worth having: two reports sent back to back with different listeners each reach their own listener with their own id.

The public names callers use today stay as they are: `CATEGORY`, `send`, `takeResult` and the four builder setters. The new setter and interface are additions only. The server sees no new parameter, so the protocol is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Reports the device for an ad unit's user at the app's server (risk/device) and gives the device id that it
- * reported under: a digest of the device's identifiers, the same on each report from the device.
+ * reported under: a digest of the device's identifiers, the same on each report from the device. A report can carry
+ * a {@link Listener} that is told, with that device id and the server's answer, once the server has taken it.
  */
 public final class DeviceReporter {
     public static final String CATEGORY = "device";
@@ -25,6 +26,8 @@
     public static synchronized void send(Context context, Builder builder) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         result = DigestUtils.md5(androidId + Build.FINGERPRINT + Build.SERIAL);
+        final String deviceId = result;
+        final Listener listener = builder.listener;
         RequestBuilder.ofUrl(ServiceManager.getInstance().getBaseUrl(), "risk/device")
                 .addParam("event", builder.event).addParam("userId", builder.userId)
                 .addParam("adUnit", builder.adUnit).addParam("category", builder.category)
@@ -37,6 +40,9 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (listener != null) {
+                            listener.onReported(deviceId, response);
+                        }
                     }
                 });
     }
@@ -53,6 +59,7 @@
         private String userId;
         private String adUnit;
         private String category;
+        private Listener listener;
 
         public Builder setEvent(String event) {
             this.event = event;
@@ -73,5 +80,19 @@
             this.category = category;
             return this;
         }
+
+        /** Optional: who is told when the server has taken the report; null tells nobody. */
+        public Builder setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * Told when the server has taken a report, with the device id that the report carried and the server's answer.
+     * Not told when the request fails.
+     */
+    public interface Listener {
+        void onReported(String deviceId, JSONObject response);
     }
 }
